Every time the installation path parameter is reported, the whole open process is validated again, even if the path is the same as before. On large processes this is wasted work. Re-validate only when the path differs from the last one checked, accepting that re-reporting an unchanged path no longer refreshes errors.

The listener's informParameterChanged looks only at the key. Whenever PROPERTY_COMPOSE_PATH is reported and a main frame exists, it runs checkAll from the root operator, and it never looks at value. The cost of that call probably grows with the number of operators in the open process, and a repeat for a path that was just checked is unlikely to tell the user anything new. Whether ParameterService itself suppresses notifications for equal values still has to be checked, but the listener should not depend on that.

I let the listener remember the path it last completed a check for and compare the incoming value with it. Postponing and merging checks would also absorb bursts, but it would change when, and on which thread, validation runs. Seeding the memory with the current parameter value would save one more check, but it would claim a check this listener never made, so I start from null and the first report always validates. The field is volatile because I cannot assume that all notifications arrive on one thread.

Take reports of "/opt/a", "/opt/a" and "/opt/b" with a main frame present. Today that gives three full checks; with the comparison it gives two, one for each distinct path. A null value never counts as already checked, so clearing the path still validates, even as the very first report. If a path arrives while there is no main frame, nothing is recorded, and the same path is checked when it is next reported. Recording happens after checkAll returns, so a check that throws is not remembered either.

The visible cost is that re-applying the same path after fixing the installation on disk no longer refreshes operator errors through this listener. A process opened in the meantime is probably validated when it loads, which is worth confirming. A test should count checks for repeated, changed and null values, for an unrelated key, and for a path first reported without a main frame.

@@ -113,6 +113,12 @@
         // per change.
         ParameterService.registerParameterChangeListener(new ParameterChangeListener() {
 
+            /**
+             * Path of the last completed re-check, null until there was one. Volatile because
+             * parameters may be changed from different threads.
+             */
+            private volatile String lastCheckedPath = null;
+
             @Override
             public void informParameterSaved() {
 
@@ -120,14 +126,18 @@
 
             @Override
             public void informParameterChanged(String key, String value) {
-                // Other keys are ignored, so only a changed installation path triggers
-                // re-validation.
-                if (PROPERTY_COMPOSE_PATH.equals(key)) {
+                // Other keys are ignored, and so is a path that was already re-checked, because
+                // validating the whole process is expensive. A null path is always re-checked.
+                if (PROPERTY_COMPOSE_PATH.equals(key)
+                        && (value == null || !value.equals(lastCheckedPath))) {
                     MainFrame mainFrame = SolreVexGUI.getMainFrame();
                     if (mainFrame != null) {
                         // Re-runs checks from the root operator so any operator error that depends
                         // on the installation path is refreshed.
                         mainFrame.getProcess().getRootOperator().checkAll();
+                        // Recorded only after a completed check, so a path reported without a main
+                        // frame is still checked when it is reported again.
+                        lastCheckedPath = value;
                     }
                 }
             }
